The hot-category row always opens on its first category, and there is no way to change that. A feed cannot choose which category the row shows first. Worse, when the row scrolls out of the list and is bound again, the page goes back to the first category. The label that was checked before can stay checked, because the check marks live on the category objects and survive the rebind.

The row should open on a category stored in its item, falling back to the first one. It should remember whichever category the user last reached, and keep the labels in step with the page shown.

Today `convert` builds a fresh `Section2PagerAdapter` on every bind and hands it to the ViewPager2 with `setAdapter`. A freshly set adapter starts the pager at page 0, and nothing in `convert` ever moves it elsewhere. The label row is rebuilt with a new `HotVideoLabelAdapter` around the same `list`. The check state that the adapter draws is stored on each `Category` through `setCheck`. That state is only touched inside `onPageSelected`, which clears every label and checks `list.get(position)`.

So the row has two sources of truth with different lifetimes. The page index belongs to the pager and resets to 0 on each bind. The check marks belong to the data and persist.

Take a list of five categories. The user swipes to the fourth page: `onPageSelected(3)` runs, category 3 is checked and the others cleared. The row then leaves the screen and is bound again. `convert` builds a new pager adapter and the pager shows page 0. Category 3 still carries `check == true`, so the label row highlights the fourth label over the first page's content. The user also loses their place.

Separately, a feed that wants the row to open on, say, its second category has nothing to set. The provider reads only `"list"` from the item.

The item `JSONObject` is the natural place to keep the selection. It is the per-row data the adapter hands back on every bind, and the category list already lives there. I will read an integer under a new key, `"selected"`, exposed as `KEY_SELECTED`. Feeds may set that key to choose the opening category, so its name is part of the contract. The provider writes the same key back on every page change. The next bind then restores whatever the user last reached.

I considered keeping the index in a field on the provider, next to `scrolledByClick`. The provider is one instance per adapter and would be shared by every row of this type, so it is the wrong scope. Reading `getCurrentItem()` from the recycled view is no better, because the view may be reused for another item.

On bind I compute the index once, right after `list` is read, with a small helper `selectedIndex(item, size)`. It uses fastjson's `getIntValue`, which yields 0 when the key is absent. If the stored value cannot be turned into a number, that call throws a runtime exception, which I catch and treat as 0. The result is clamped into `0..size-1`, so a list that shrank after a refresh still opens on a real page. An empty list gives 0. The callers that use the index skip their work for an empty list, so nothing calls `setCurrentItem` or `scrollToPosition` on an empty row.

With the index known, I set the check marks directly on `list`, checking only `i == selected`. I do this before `HotVideoLabelAdapter` is created, so its first draw is already right and no `notifyDataSetChanged` is needed. I also call `rv_list.scrollToPosition(selected)` on the label row. That is an immediate jump, unlike the `smoothScrollToPosition` used for user-driven changes, because animating on bind would look like movement the user did not cause.

This does change one visible thing for feeds that never set the key. The labels are now reset on bind so that only the first is checked, matching the page 0 the pager already shows. Any check state left over from an earlier bind or preset in the data is overwritten. I think that is the intended behaviour: the label row should always agree with the page.

The pager move is `viewPager2.setCurrentItem(selected, false)`. I place it after the old callback from the tag has been unregistered and before the new `pageCallback` is registered. At that point no callback of this row is listening, so the restore does not run `onPageSelected` from the programmatic change. `scrolledByClick` is not involved, and no smooth scroll of the labels is triggered.

If ViewPager2 later reports the initial page to the new callback on first layout, `onPageSelected` would run with `selected` as the position. It would re-check the same label and write the same index back, which is harmless. When `selected` is 0 the call is probably a no-op, since a new adapter already starts there.

In `onPageSelected` I write `item.put(KEY_SELECTED, position)` after `scrolledByClick` is reset, outside the `if`. Both swipes and label clicks then record the page. A click on a label changes the page, so it also passes through this callback. A click on the already shown label changes nothing and needs nothing stored. The anonymous callback captures the `item` parameter, which `convert` never reassigns, so the capture compiles.

With the same five categories, the user reaches page 3 and the callback stores `"selected": 3`. On rebind the helper returns 3: labels 0–2 and 4 are cleared, label 3 is checked, the label row jumps to 3 and the pager opens on page 3. A feed item built with `"selected": 7` and five categories opens on page 4. One built with no key opens on page 0 with the first label checked.

The class comment gains a short paragraph describing the key. The comments near the new lines explain the ordering around callback registration, so a later change does not move the restore after `registerOnPageChangeCallback`. None of the existing comments become false. Clicking the shown label still selects no page.

A test should pin down several cases:
- rebinding after a swipe to page 3 keeps page 3 and only label 3 checked;
- a preset index opens on that page;
- an out-of-range index is clamped to the last page;
- a missing key or a non-numeric value falls back to 0;
- an empty list binds without touching the pager.

@@ -32,8 +32,15 @@
 /**
  * Pairs a horizontal row of category labels with a ViewPager2 that has one page per category. Both
  * are built from the same list in the same order, so a label index is also a page index.
+ *
+ * The index of the shown category is kept in the row's item under {@link #KEY_SELECTED}. A feed may
+ * set it to open the row on another category than the first; the provider updates it on every
+ * page change, so a row that is scrolled away and bound again comes back on the same category.
  */
 public class HotVideoListProvider extends BaseItemProvider<JSONObject> {
+
+  // Item key holding the index of the category the row shows
+  public static final String KEY_SELECTED = "selected";
 
   public Activity activity;
 
@@ -62,6 +69,7 @@
     // Unchecked cast: "list" must hold Category elements, or the loop below throws
     // ClassCastException.
     List<Category> list = (List<Category>) item.get("list");
+    int selected = selectedIndex(item, list.size());
 
     ArrayList<Fragment> fragments = new ArrayList<>();
     Section2PagerAdapter pagerAdapter =
@@ -81,6 +89,14 @@
     CusLayoutManager layoutManager =
         new CusLayoutManager(activity, RecyclerView.HORIZONTAL, false);
     rv_list.setLayoutManager(layoutManager);
+    // Checks only the restored label before the label adapter first draws the row, so the labels
+    // agree with the page the pager opens on.
+    for (int i = 0; i < list.size(); i++) {
+      list.get(i).setCheck(i == selected);
+    }
+    if (!list.isEmpty()) {
+      rv_list.scrollToPosition(selected);
+    }
     HotVideoLabelAdapter hotVideoLabelAdapter = new HotVideoLabelAdapter(list, new ItemSelectListener<Category>() {
       @Override
       public void onItemSelected(int position, Category item) {
@@ -97,6 +113,11 @@
     // A rebound row drops the callback of its last bind, which holds that bind's list.
     if (viewPager2.getTag() != null) {
       viewPager2.unregisterOnPageChangeCallback((ViewPager2.OnPageChangeCallback) viewPager2.getTag());
+    }
+    // Opens the restored page while no callback of this row is registered, so restoring neither
+    // animates the labels nor touches scrolledByClick.
+    if (!list.isEmpty()) {
+      viewPager2.setCurrentItem(selected, false);
     }
     ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
       @Override
@@ -126,9 +147,29 @@
         }
         // Reset after every selection, so that the next swipe moves the labels again.
         scrolledByClick = false;
+        // Remembers the page for the next bind of this row, whether a swipe or a click reached it.
+        item.put(KEY_SELECTED, position);
       }
     };
     viewPager2.registerOnPageChangeCallback(pageCallback);
     viewPager2.setTag(pageCallback);
   }
+
+  /**
+   * Reads the category index stored under {@link #KEY_SELECTED}, falling back to 0 when it is
+   * missing or not a number, and clamping it into the list so that a shorter list after a refresh
+   * still opens on a real page.
+   */
+  private int selectedIndex(JSONObject item, int size) {
+    if (size == 0) {
+      return 0;
+    }
+    int index;
+    try {
+      index = item.getIntValue(KEY_SELECTED);
+    } catch (RuntimeException e) {
+      index = 0;
+    }
+    return Math.max(0, Math.min(index, size - 1));
+  }
 }
